Touches that arrive before the wallpaper has measured the screen all land at the origin. The two touch scale factors start at zero, so every scaled coordinate is 0. Until the real factors are known, touches should map through unchanged instead.

The singleton declares `mTouchXFactor` and `mTouchYFactor` with no initial value, and the private constructor never sets them, so both start at 0f. The button code computes `pTouchX = LiveWallpaper.mTouchX * Globals.getInst().mTouchXFactor`. The head code passes `mTouchX*mTouchXFactor` and `mTouchY*mTouchYFactor` into `mEyes.update`. The code that computes the real factors probably runs only once the surface size is known. Any touch or update before that runs with both factors at 0. For example, a touch at (240, 400) reaches the buttons and eyes as (0, 0). The eyes snap to the top-left corner, and a button placed there could react to a touch somewhere else.

Zero is the worst neutral value for a multiplier because it throws away the input. The identity value 1.0f passes raw coordinates through unchanged. With the factors at 1.0f, the same touch at (240, 400) arrives as (240, 400), which is right for the default 480×800 size the class already assumes in `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Another approach would be to derive the factors from those default sizes. That would tie this class to camera dimensions it does not hold, so a plain identity default is simpler and does not get in the way of the later real assignment.

I set the values in the constructor, next to the other explicit defaults such as `APP_VERSION_NAME`. I also rewrite the short field comment to say what the factors do and why they start at 1. Code that already assigns real factors keeps overwriting them exactly as before. Only the window before that assignment behaves differently, and no stored setting or preference is involved.

A test should check that the factors read 1.0f right after the instance is first created. Because `getInst()` hands out one shared instance, a test suite that sets the factors elsewhere has to run this check before those assignments, or reset them itself. A second check could confirm that a later assignment still replaces the defaults.

@@ -23,7 +23,9 @@
 
     boolean mSettingsButtonTransparent;
 
-    // touch factors
+    // touch factors: scale raw wallpaper touch coordinates into scene space.
+    // They start at 1 (identity) so touches arriving before the screen size
+    // is known are passed through instead of collapsing onto the origin.
     float mTouchXFactor;
     float mTouchYFactor;
 
@@ -74,6 +76,10 @@
     private Globals() {
         APP_VERSION_NAME = "";
 
+        // identity touch mapping until the real factors are computed
+        mTouchXFactor = 1.0f;
+        mTouchYFactor = 1.0f;
+
     	mButtonPlacement = 60;
     	mCurSettingsButton = 0;
     }
